On the on-chain address edit screen, a selection that mixes white-listed and other addresses is a dead end. Ticking select-all on such a list enables both the add action and the remove action, yet tapping either one only shows the add_error notice. Each action should go ahead with the chosen addresses it applies to: add takes those not yet on the white list, remove takes those already on it, and the rest are left out. The add_error notice should remain only when no chosen address fits the action. The empty-selection notice and the verification types stay the same.

The problem is a disagreement between two pieces of logic that look at the same list. In onCheckedChange, removeEnabled is set when at least one entry of whiteList has white_list true, and addEnabled is set when at least one entry has it false. Those are "any" conditions. The click handlers for titleTextView and saveTextView apply an "all" condition: a single entry of the wrong kind is enough for add_error and an early return.

For a uniform selection the two conditions agree, so nothing looks wrong. For a mixed selection they contradict each other in the worst way, because both text views are enabled and both handlers refuse. Select-all is the quickest way to get there, since it copies every address into whiteListItems whatever its state is.

Take three addresses A, B and C, where A and B have white_list true and C has it false, and tick the checkbox. Both removeEnabled and addEnabled become true. Under the present lines, tapping titleTextView filters the listed entries, finds A and B, shows add_error and returns. Tapping saveTextView finds C with filterNot, shows the same notice and returns. No event is posted in either case.

With the behaviour I want, tapping titleTextView posts a BizType_WithdrawAddrWhiteList event whose address and address_ids lists hold only C, with enable=true. Tapping saveTextView posts a BizType_ChangeAddressInfo event for A and B, with enable=false. The user still goes through the verification event in both cases. The only difference is that the entries already in the desired state are not sent.

I considered the opposite repair, which is to tighten the flags so that a mixed selection enables neither action. That would make the screen consistent, but it would also leave both text views disabled after select-all on a mixed list, without even a notice to explain why. The user would still have to pick entries one by one. The "any" flags already describe the more useful behaviour, so I bring the handlers into line with the flags instead.

Another option is to send the whole selection and let the server ignore entries that need no change. I do not want to rely on that, because the present handlers go out of their way never to send an entry whose state already matches the action. Sending only the fitting entries keeps that property for every request.

I also thought about shrinking whiteListItems itself to the fitting entries before posting, so that the list on screen shows what is being sent. That would destroy part of the user's selection even if the verification is cancelled, and it would prevent the natural sequence of removing some entries and then adding the others. Reading a filtered copy leaves the selection alone, so I prefer that.

To stop the two conditions from drifting apart again, the rule should exist once. I put two small private functions in the companion object, chosenToAdd and chosenToRemove, and use them both for the flags in onCheckedChange and for the entries in the handlers. A text view that onCheckedChange enables then has something to send by construction. The functions use inferred return types, so the element type that the adapter exposes carries through to the map calls unchanged.

The two white list handlers also share their opening step, the contract_list_tips notice for an empty selection, and the way a notice is put together. I move both into an abstract class, WhiteListClick, which holds value and leaves onEntriesChosen to each handler. Function0Impl2 and Function0Impl keep their names, their value property and the Function0<Unit> type, so the code that creates them and assigns value does not have to change. The one known construction of the binding, from a component and a view in the mapper, is not affected either.

The parameter maps stay written out in each handler. One is built with inferred types and the other as hashMapOf<String, Any?>, and each is passed to a different VerifyCallbackHandler. Forcing them into one builder could change a type that one of those constructors depends on, for the sake of saving a few lines. The business types, the keys and the constant 15 also stay as they are.

The edge cases follow from the filter. An empty whiteListItems still gives contract_list_tips. A selection with nothing for the action, for example only A and B when titleTextView is invoked, still gives add_error, because chosenToAdd returns an empty list. A uniform selection that fits the action sends all of its entries in the same order as before, since filter and filterNot preserve order. The address and address_ids lists are both mapped from the same filtered list, so index i still refers to one entry in both.

One thing still has to be checked outside this code: what the result handlers do after a successful verification. The remove path passes ids and addess to its handler explicitly, so it probably updates just those entries. The add path passes only the view model, paras, the event and 15. If that handler probably relies on paras, it is fine, but if it goes back to whiteListItems, it would treat the skipped entries as added. They are already on the white list, so marking them again should be harmless.

Several comments need to follow the behaviour. The file header says that every chosen entry is checked, and the handler descriptions say that one wrong entry stops the action. Both become false. The comments beside the two isEnabled assignments should say that an enabled view sends only its own part of the selection, as that is the link a later reader needs.

A test should pin down the mixed case first: with A, B and C as above, one tap on each handler posts exactly one event, with only C in the add payload and only A and B in the remove payload, and whiteListItems still has three entries afterwards. Next to it I would keep the uniform selection in both directions, the selection with no fitting entry giving add_error, and the empty selection giving contract_list_tips. A check that the flags from onCheckedChange are true exactly when the matching handler posts an event would guard the agreement itself.

@@ -5,9 +5,10 @@
  * later rebind runs executeBindings, which takes and clears those bits and updates only the views
  * each bit affects. Toggling the checkbox works the other way: onCheckedChange rewrites the
  * adapter's whiteListItems and sets removeEnabled and addEnabled, and those sets come back as
- * dirty bits. The three click handlers read the same whiteListItems, check the white_list state of
- * every chosen entry, and post a verification event or a confirmation dialog through the view
- * model's eventManager.
+ * dirty bits. The three click handlers read the same whiteListItems and post through the view
+ * model's eventManager. The add and remove handlers split the chosen entries by white_list state
+ * and send a verification event for the part their action applies to, so a mixed selection works
+ * with both. The clear handler posts a confirmation dialog for the whole selection.
  */
 package com.ixberel.exchange.databinding
 
@@ -237,8 +238,10 @@
             // Example: checking with three addresses, two of which have white_list true, gives a
             // whiteList of 3, removeSize 2 and addSize 1, so both flags become true. Unchecking
             // empties whiteList, so both flags become false.
-            val newRemoveList = whiteList.filter { it.white_list }
-            val newAddList = whiteList.filterNot { it.white_list }
+            // The click handlers take their entries from the same two functions, so an action
+            // enabled here always has at least one entry to send.
+            val newRemoveList = chosenToRemove(viewModel)
+            val newAddList = chosenToAdd(viewModel)
             val removeSize = newRemoveList.size
             val addSize = newAddList.size
 
@@ -324,7 +327,8 @@
                 }
             }
             // titleTextView, whose handler sends enable=true, is enabled only while addEnabled is
-            // true.
+            // true. The handler sends just the chosen entries that are not on the white list, so
+            // it may be enabled together with saveTextView.
             if ((dirtyFlags and 0x1cL) != 0L) {
                     this.titleTextView.isEnabled = ViewModelAddEnabledBoolean
             }
@@ -340,7 +344,8 @@
                     RefreshBinding.setRefreshListener(this.refreshLayout, refreshCallback0)
                     CompoundButtonBindingAdapter.setListeners(this.defaultCheckBox, checkedChangedCallback, null)
             }
-            // saveTextView, whose handler sends enable=false, follows removeEnabled.
+            // saveTextView, whose handler sends enable=false, follows removeEnabled. The handler
+            // sends just the chosen entries that are on the white list.
             if ((dirtyFlags and 0x1aL) != 0L) {
                     this.saveTextView.isEnabled = ViewModelRemoveEnabledBoolean
             }
@@ -353,53 +358,64 @@
         
     }
     /**
-     * Handler for titleTextView. If whiteListItems is empty it shows the contract_list_tips
-     * notice. Otherwise every chosen entry must have white_list false: if any is already true it
-     * shows add_error and stops. The entries become address and address_ids lists, sent with
-     * enable=true in a BizType_WithdrawAddrWhiteList verification event. The event's result goes
-     * to a VerifyCallbackHandler built from the same parameters.
-     */
-    class Function0Impl2 : Function0<Unit> {
+     * Common part of the add and remove handlers. If whiteListItems is empty it shows the
+     * contract_list_tips notice. Otherwise onEntriesChosen picks the entries that the action
+     * applies to and sends them.
+     */
+    abstract class WhiteListClick : Function0<Unit> {
         /**
          * executeBindings sets this before attaching the handler to a view. Invoking the handler
          * before that throws UninitializedPropertyAccessException.
          */
         lateinit var value: AddressOnchainEditViewModle
-        override operator fun invoke(): Unit {
-            val adapter = value.addressAdapter
-            val context = value.context
-            val stringsManager = value.stringsManager
-
-            if (adapter.whiteListItems.isEmpty()){
-                value.showNotice(stringsManager.getOnlineString(context, com.ixberel.exchange.R.string.contract_list_tips),
-                    NoticeTipType.NOTICE)
+
+        final override operator fun invoke(): Unit {
+            if (value.addressAdapter.whiteListItems.isEmpty()){
+                showTip(com.ixberel.exchange.R.string.contract_list_tips)
             }else{
-                val newAddList = adapter.whiteListItems
-
-                if (newAddList.isNotEmpty()) {
-                    val remove_white_list = newAddList
-                        .filter { it.white_list }
-                    if (remove_white_list.isNotEmpty()){
-                        value.showNotice(stringsManager.getOnlineString(context, com.ixberel.exchange.R.string.add_error),
-                            NoticeTipType.NOTICE)
-                        return
-                    }
-                }
-
-                // ids and addess keep the order of whiteListItems, so index i in each list refers
-                // to the same entry.
-                val ids = newAddList.map { it.address_id}
-                val addess = newAddList.map { it.address}
-
-                val paras = hashMapOf(
-                    "address" to addess,
-                    "enable" to true,
-                    "address_ids" to ids
-                )
-                val event = value.createVerifyEvent(BizType.BizType_WithdrawAddrWhiteList,paras)
-                event.onResult = com.ixberel.exchange.future.login.ui.viewmodle.VerifyCallbackHandler(value,paras,event, 15)
-                value.eventManager.postEvent(event)
-            }
+                onEntriesChosen()
+            }
+        }
+
+        /**
+         * Called only while whiteListItems has at least one entry. The entries may be of either
+         * white_list state, or of both.
+         */
+        protected abstract fun onEntriesChosen()
+
+        protected fun showTip(textId: Int) {
+            value.showNotice(value.stringsManager.getOnlineString(value.context, textId),
+                NoticeTipType.NOTICE)
+        }
+    }
+    /**
+     * Handler for titleTextView. It takes the chosen entries with white_list false and leaves out
+     * the others, which are on the white list already. If nothing remains it shows add_error and
+     * stops. The entries become address and address_ids lists, sent with enable=true in a
+     * BizType_WithdrawAddrWhiteList verification event. The event's result goes to a
+     * VerifyCallbackHandler built from the same parameters.
+     */
+    class Function0Impl2 : WhiteListClick() {
+        override fun onEntriesChosen() {
+            val newAddList = chosenToAdd(value)
+            if (newAddList.isEmpty()){
+                showTip(com.ixberel.exchange.R.string.add_error)
+                return
+            }
+
+            // ids and addess keep the order of newAddList, so index i in each list refers to the
+            // same entry.
+            val ids = newAddList.map { it.address_id}
+            val addess = newAddList.map { it.address}
+
+            val paras = hashMapOf(
+                "address" to addess,
+                "enable" to true,
+                "address_ids" to ids
+            )
+            val event = value.createVerifyEvent(BizType.BizType_WithdrawAddrWhiteList,paras)
+            event.onResult = com.ixberel.exchange.future.login.ui.viewmodle.VerifyCallbackHandler(value,paras,event, 15)
+            value.eventManager.postEvent(event)
         }
     }
     /**
@@ -431,53 +447,37 @@
         }
     }
     /**
-     * Handler for saveTextView and the mirror of the title handler: every chosen entry must
-     * already have white_list true, otherwise add_error is shown and nothing is sent. Passing
-     * entries go out with enable=false in a BizType_ChangeAddressInfo verification event, and the
-     * callback handler also receives the ids and addresses.
-     */
-    class Function0Impl : Function0<Unit> {
-        lateinit var value: AddressOnchainEditViewModle
-        override operator fun invoke(): Unit {
-            val adapter = value.addressAdapter
-            val context = value.context
-            val stringsManager = value.stringsManager
-
-            val removeSize = adapter.whiteListItems.size
-            // Example: two chosen entries, one with white_list false, pass this check but stop at
-            // add_error below. Two entries that are both true produce ids and addresses of size 2.
-            if (removeSize == 0){
-                value.showNotice(stringsManager.getOnlineString(context, com.ixberel.exchange.R.string.contract_list_tips),
-                    NoticeTipType.NOTICE)
-            }else{
-                val newRemoveList = adapter.whiteListItems
-
-                if (newRemoveList.isNotEmpty()) {
-                    val remove_not_white_list = newRemoveList
-                        .filterNot { it.white_list }
-                    if (remove_not_white_list.isNotEmpty()){
-                        value.showNotice(stringsManager.getOnlineString(context, com.ixberel.exchange.R.string.add_error),
-                            NoticeTipType.NOTICE)
-                        return
-                    }
-                }
-
-                val ids = newRemoveList.map { it.address_id}
-                val addess = newRemoveList.map { it.address }
-
-                val paras = hashMapOf<String, Any?>(
-                    "address" to addess,
-                    "enable" to false,
-                    "address_ids" to ids
-                )
-                val event = value.createVerifyEvent(BizType.BizType_ChangeAddressInfo,paras)
-                event.onResult = VerifyCallbackHandler(value,paras,event,ids,addess)
-                value.eventManager.postEvent(event)
-            }
-        }
-    }
-    /**
-     * Maps views found by id to the slot each fills in the mapBindings array.
+     * Handler for saveTextView and the mirror of the title handler: it takes the chosen entries
+     * with white_list true and leaves out the others. If nothing remains, add_error is shown and
+     * nothing is sent. The entries go out with enable=false in a BizType_ChangeAddressInfo
+     * verification event, and the callback handler also receives their ids and addresses.
+     */
+    class Function0Impl : WhiteListClick() {
+        override fun onEntriesChosen() {
+            // Example: of two chosen entries, one with white_list false, only the other is sent,
+            // so ids and addess have size 1. Two entries that are both false stop at add_error.
+            val newRemoveList = chosenToRemove(value)
+            if (newRemoveList.isEmpty()){
+                showTip(com.ixberel.exchange.R.string.add_error)
+                return
+            }
+
+            val ids = newRemoveList.map { it.address_id}
+            val addess = newRemoveList.map { it.address }
+
+            val paras = hashMapOf<String, Any?>(
+                "address" to addess,
+                "enable" to false,
+                "address_ids" to ids
+            )
+            val event = value.createVerifyEvent(BizType.BizType_ChangeAddressInfo,paras)
+            event.onResult = VerifyCallbackHandler(value,paras,event,ids,addess)
+            value.eventManager.postEvent(event)
+        }
+    }
+    /**
+     * Maps views found by id to the slot each fills in the mapBindings array, and holds the rule
+     * that decides which chosen entries the add and remove actions apply to.
      */
     companion object {
         @JvmField
@@ -488,6 +488,20 @@
             sViewsWithIds!!.put(com.ixberel.exchange.R.id.tvTitle, 8)
             sViewsWithIds!!.put(com.ixberel.exchange.R.id.clearImage, 9)
         }
+
+        /**
+         * The chosen entries that are not on the white list yet, in the order of whiteListItems.
+         * The result is a copy, so whiteListItems itself keeps the whole selection.
+         */
+        private fun chosenToAdd(viewModel: AddressOnchainEditViewModle) =
+            viewModel.addressAdapter.whiteListItems.filterNot { it.white_list }
+
+        /**
+         * The chosen entries that are on the white list, again as an ordered copy. Every chosen
+         * entry is in exactly one of the two results.
+         */
+        private fun chosenToRemove(viewModel: AddressOnchainEditViewModle) =
+            viewModel.addressAdapter.whiteListItems.filter { it.white_list }
     }
     
     override fun onValueChanged() {
